On the Aero TWS presenter, a gain outside its band's limits goes to the buds unchecked, and one too large for a byte wraps, so asking for 200 sends -56. Gains should be held to the nearest limit of their band, whether set singly or all together. The screen that asked should be able to find out which bands were held back and what was applied, so it can show the truth. The new gains handed to the primary device screen should respect the same limits. Gains within limits, and bands without known limits, must behave as today.

The presenter sits between screens that work in Int and a device that takes gains as bytes. In setGain the value goes straight through toByte into device.bands[band].gain, and sendEqualizer follows. In setGains the whole array is mapped through toByte and passed to setEqGains. Neither path compares a value with anything, so whatever the caller asks for is what gets narrowed and sent.

Two different failures come out of that. A value that fits in a byte but exceeds its band's limit is sent as it stands, and what the buds do with it is up to them. A value that does not fit in a byte is worse, because the sign can flip: the comment in setGain itself notes that 200 becomes -56. A request for a strong boost turns into a deep cut, and nothing tells the screen.

The limits needed to prevent this are already at hand. The file reads them from Equalizer's static tables, BAND_MINIMUM_GAINS and BAND_MAXIMUM_GAINS, and converts them to Int for the UI. The presenter therefore tells the UI what the range is but does not hold itself to that range when sending. Using the same two tables on the way out closes the gap without a second source of truth.

To put numbers on it, suppose a band's limits are -10 and 10. Today setGain with 15 stores and sends 15, setGain with 200 stores and sends -56, and setGain with 300 sends 44, since only the low 8 bits survive. With limiting in place all three store and send 10. A request for 7 sends 7 before and after, and a request for exactly 10 also stays 10, because a value on the limit counts as inside.

For the array path, take three bands that all have those limits and the request 200, 3, -140. Today the bytes are -56, 3 and 116, so both extremes come out with the wrong sign. Afterwards they are 10, 3 and -10. The order and the length of the array stay the same, and it still goes to the device in one setEqGains call, which matters because the existing comment makes a point of avoiding one send per band.

I considered throwing on an out-of-range gain instead. That would turn a slightly wrong request into a crash in the middle of a screen, and a caller that gets away with a small overshoot today would stop working. Moving the value to the nearest limit is the kinder answer and is closest to what was asked for. I also considered shifting the whole curve so that its shape survives, but that changes bands that were perfectly valid, which nobody setting a single band would expect.

Limiting silently would swap one hidden surprise for a milder one: the screen would still show 15 while the buds have 10. So the presenter also needs a way to say what it did. Changing the return type of setGain or setGains is not an option, as both override the Presenter contract and other presenters probably implement it too. A nullable callback property on this class, onGainsLimited, leaves the contract alone and costs nothing when unset.

The callback receives a list of LimitedGain entries, each with the band, the requested value and the applied value. I want a list rather than one call per band so that setGains produces a single notification that a screen can handle in one redraw. In the three-band example the list holds band 0 with 200 and 10, and band 2 with -140 and -10. Band 1 is absent because nothing happened to it. When no gain was moved, the callback does not run at all.

Timing matters a little. The callback runs after sendEqualizer or setEqGains has returned, so by the time a screen hears about a limit the gains have already been handed over. A natural reaction is to put the applied value back into a slider, which may in turn call setGain. That is safe: the applied value is itself a limit, so it passes unchanged and does not trigger a second notification.

The band index needs care. Today an invalid index in setGain throws from the device.bands lookup, and setGains does not look at the tables at all, so an array longer than the tables narrows without complaint. If the limiting step indexed the tables blindly, it would add a new exception to setGains. I therefore have limitGain check that the band is present in both tables and return the value untouched otherwise. An invalid index in setGain then still reaches device.bands and fails there, and extra entries in setGains are narrowed as before.

Inside the limits helper I prefer coerceAtLeast followed by coerceAtMost over coerceIn. coerceIn throws when the minimum exceeds the maximum, and although the tables should never be in that state, a gain setter is a poor place to discover it. The limits come through getBandMinimumGain and getBandMaximumGain, so the helper needs no conversion to Int of its own.

There is one more place where gains leave the presenter: openDevicePrimaryWithGains puts the arrays into the intent as "originalGains" and "gains". If a caller sends 15 through setGains and then passes the same 15 on here, the primary screen would be told 15 while the buds were given 10. So the "gains" extra goes through the same limiting, still as a ByteArray under the same key. The "originalGains" extra I leave alone, since it presumably records what was set before, and rewriting it would misstate that. No notification is raised here because nothing is sent to the device. A byte that a caller already wrapped before this point cannot be recovered, only limited.

Existing users of the class are unaffected in how they build it. App constructs the presenter with the activity and the device, and the constructor keeps exactly those two parameters. MultiEventListener already casts its target to AeroTwsPresenter, so code holding the concrete type can set the callback without anything being added to the Presenter interface. The comments that describe plain narrowing have to change as well: the class comment, the setGain comment with its 200 example, and the setGains comment.

A test should pin the boundaries for both paths: one below the minimum, the minimum, the maximum, one above it, and 200 as the value that used to wrap. It should check that a mixed array yields one callback with only the moved bands in ascending order, that an in-range array yields none, and that the callback comes after the send. It should also cover an array longer than the tables, an invalid band still throwing from setGain, and an intent whose "gains" are limited while "originalGains" arrive untouched.

@@ -2,8 +2,10 @@
  * Implements the rennorio screens' device contract by sending equalizer edits to a BudConnection
  * and turning navigation calls into activity launches from the hosting FragmentActivity. Band
  * limits and defaults are read from Equalizer's static tables and converted element by element to
- * Int for the UI. Most navigation methods push a new activity. The two openDevicePrimary variants
- * instead return to DevicePrimaryActivity, and exit releases audio focus before finishing.
+ * Int for the UI. The same limits are applied to every gain on its way out, and a screen can ask to
+ * be told which gains were moved. Most navigation methods push a new activity. The two
+ * openDevicePrimary variants instead return to DevicePrimaryActivity, and exit releases audio focus
+ * before finishing.
  */
 package app.rennorio.internal
 
@@ -27,10 +29,26 @@
 
 /**
  * Presenter for the rennorio screens backed by a BudConnection. Gains reach the device as bytes,
- * so Int values are narrowed on the way out.
+ * so Int values are moved inside the limits of their band and then narrowed on the way out.
  */
 class AeroTwsPresenter(val activity: FragmentActivity, val device: BudConnection) :
     Presenter {
+
+    /**
+     * A gain that was asked for outside the limits of its band: requested is the value the caller
+     * passed, applied is the limit that was sent in its place.
+     */
+    data class LimitedGain(val band: Int, val requested: Int, val applied: Int)
+
+    /**
+     * Receives the gains that setGain or setGains moved to a band limit, lowest band first. It runs
+     * at most once per call, after the gains have been handed to the device, and does not run when
+     * every gain was sent as asked.
+     *
+     * Passing an applied value back to setGain from here is safe. It lies on a limit, so it is sent
+     * as it is and does not lead to another notification.
+     */
+    var onGainsLimited: ((List<LimitedGain>) -> Unit)? = null
 
     /**
      * The intent carries no flags, so each call pushes a new instance on top of the current task.
@@ -69,17 +87,30 @@
     }
 
     override fun setGain(band: Int, value: Int) {
-        // toByte keeps only the low 8 bits, so 200 becomes -56. The gain is stored before
-        // sendEqualizer is called, and an invalid band index throws.
-        device.bands[band].gain = value.toByte()
+        // toByte keeps only the low 8 bits, so 200 would become -56. Limiting the gain first means
+        // that such a value ends up on the band's maximum instead.
+        val applied = limitGain(band, value)
+        // The gain is stored before sendEqualizer is called, and an invalid band index throws.
+        device.bands[band].gain = applied.toByte()
         device.sendEqualizer()
+        if (applied != value) {
+            onGainsLimited?.invoke(listOf(LimitedGain(band, value, applied)))
+        }
     }
 
     override fun setGains(gains: IntArray) {
-        // The whole array is narrowed in one pass and handed over in a single call, rather than
-        // one send per band.
-        val bytes = gains.map { it.toByte() }.toByteArray()
+        // The whole array is limited, narrowed and handed over in a single call, rather than one
+        // send per band.
+        val applied = limitGains(gains)
+        val bytes = applied.map { it.toByte() }.toByteArray()
         device.setEqGains(bytes)
+        // All moved gains are reported together, so a screen can update itself once.
+        val limited = gains.indices
+            .filter { band -> applied[band] != gains[band] }
+            .map { band -> LimitedGain(band, gains[band], applied[band]) }
+        if (limited.isNotEmpty()) {
+            onGainsLimited?.invoke(limited)
+        }
     }
 
     /**
@@ -91,6 +122,30 @@
 
     override fun getBandMaximumGain(band: Int): Int {
         return Equalizer.BAND_MAXIMUM_GAINS[band].toInt()
+    }
+
+    /**
+     * Moves a gain to the nearest limit of its band. A gain inside the limits, or exactly on one,
+     * is returned as it is. So is the gain of a band that either table lacks, because no limits are
+     * known for it.
+     */
+    private fun limitGain(band: Int, value: Int): Int {
+        val hasLimits = band in Equalizer.BAND_MINIMUM_GAINS.indices &&
+            band in Equalizer.BAND_MAXIMUM_GAINS.indices
+        if (!hasLimits) {
+            return value
+        }
+        return value
+            .coerceAtLeast(getBandMinimumGain(band))
+            .coerceAtMost(getBandMaximumGain(band))
+    }
+
+    /**
+     * Position i of the array is the gain for band i. The result is a new array of the same size,
+     * and the one passed in is not modified.
+     */
+    private fun limitGains(gains: IntArray): IntArray {
+        return IntArray(gains.size) { band -> limitGain(band, gains[band]) }
     }
 
     override fun getDefaultGains2(): IntArray {
@@ -120,7 +175,11 @@
         val intent = Intent(activity, DevicePrimaryActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("originalGains", original)
-        intent.putExtra("gains", gains)
+        // The new gains are limited as in setGains, so the receiver is not given a value that the
+        // device was never sent. The original gains are passed on untouched. Nothing is sent to the
+        // device here, so onGainsLimited is not called.
+        val limited = limitGains(gains.map { it.toInt() }.toIntArray())
+        intent.putExtra("gains", limited.map { it.toByte() }.toByteArray())
         activity.startActivity(intent)
     }
 
